The three server URL getters each repeat the same resource lookup and spell out the same long template by hand. Only the action name and the extra push id segment really differ. I want the shared parts written once, so a new endpoint or a change to the common segments can't drift between getters. The URLs returned must stay exactly the same.

Today `getCheckTimestampUrl`, `getSaveRegistrationUrl` and `getRegisterPushIdUrl` each call `context.getResources().getString(R.string.application_content_update_url)`. Each then appends a full literal that repeats `/api/`, `/app:%s/code:%s/platform:android` and differs only in the action name. The push id variant also appends `/pushid:%s`. The two-step `getResources().getString` chain is longer than it needs to be, because `Context.getString(int)` returns the same string directly. The copied literals are also easy to get subtly wrong: a typo in one getter's `platform:` segment would break only that endpoint, and nothing in the code would flag it.

I'll add one private helper that takes the action name. It returns the configured base, then `/api/`, the action, and the shared `/app:%s/code:%s/platform:android` tail. The three getters delegate to it, and `getRegisterPushIdUrl` appends `/pushid:%s` to the result. I considered a single full format string with the action as another placeholder. I rejected it because callers already run `String.format` over the result with app and code arguments, and an extra placeholder would shift their argument order. Plain concatenation keeps the template's placeholders exactly where they are now.

The returned strings must match the current ones character for character, because SyncManager formats them and the server routes on them. Take a base value B. The timestamp getter gives B + "/api/checkTimestamp/app:%s/code:%s/platform:android" today. With the helper it gives B + "/api/" + "checkTimestamp" + "/app:%s/code:%s/platform:android", which is the identical string. The push getter gives B + "/api/registerPushId/app:%s/code:%s/platform:android/pushid:%s" both before and after. It still carries three placeholders in the order app, code, push id, so the existing comment stays true.

No public name changes, and the helper is private, so the class's public surface is untouched. A test should compare each getter's output against the literal templates for a fixed resource value. That pins the exact spelling and placeholder count.

@@ -31,16 +31,25 @@
   public final String getCheckTimestampUrl() {
     // String.format fills the %s placeholders; SyncManager passes the app's unique id first and
     // then the stored application uuid.
-    return context.getResources().getString(R.string.application_content_update_url) + "/api/checkTimestamp/app:%s/code:%s/platform:android";
+    return apiUrl("checkTimestamp");
   }
 
   public final String getSaveRegistrationUrl() {
-    return context.getResources().getString(R.string.application_content_update_url) + "/api/saveRegistration/app:%s/code:%s/platform:android";
+    return apiUrl("saveRegistration");
   }
 
   public final String getRegisterPushIdUrl() {
     // This template takes three arguments: app, code and push id.
-    return context.getResources().getString(R.string.application_content_update_url) + "/api/registerPushId/app:%s/code:%s/platform:android/pushid:%s";
+    return apiUrl("registerPushId") + "/pushid:%s";
+  }
+
+  /**
+   * Joins the configured server address with an API action and the app, code and platform
+   * segments every endpoint shares, leaving app and code as %s placeholders.
+   */
+  private String apiUrl(String action) {
+    return context.getString(R.string.application_content_update_url) + "/api/" + action
+        + "/app:%s/code:%s/platform:android";
   }
 
   public final String getBaseDir() {
